Right-to-left text prepared for the games comes back as one visual string. When a label is narrower than the text and wraps it, the lines break from the visual left edge. The end of an Arabic sentence then sits on the top line and its beginning on the bottom line, so wrapped bodies read in the wrong order. The text preparation needs a way to produce text already broken into lines for a given font and width. Each line must read right to left, and the lines must follow one another top to bottom. Single-line preparation must stay exactly as it is.

Today `prepareText` handles two cases. Latin text, and null, come back untouched. Any other text is shaped with `ArabicShaping.LETTERS_SHAPE` and handed to an ICU `Bidi` paragraph at `Bidi.RTL`. What it returns is `writeReordered(Bidi.DO_MIRRORING)`: the whole string in visual order, ready to be drawn left to right by a font that knows nothing about direction. `formatText`, `localize` and `font` all simply delegate to it, so every game that draws Arabic goes through this one path.

That works as long as the result is drawn on one line. It breaks down when a label wraps. A libGDX label that wraps breaks the string it holds from its left end, and for an already reordered right-to-left string the left end is the logical end of the sentence.

Take four Arabic words A B C D in logical order. `prepareText` yields roughly "D C B A", with each word's letters reversed as well. A label that fits two words per line shows "D C" above "B A". Reading each line right to left, the reader sees C D first and A B second, so the sentence comes out in the wrong half-order.

Nothing in the current lines can avoid this. By the time the label sees the string, the logical order is gone. The only fix is to break the text into lines while it is still logical, and only then reorder each line on its own.

So I want a second `prepareText` that takes a font and a maximum width and returns text with its own line breaks. It breaks at spaces while the text is still in logical order, and it measures each candidate line as it will actually be drawn. Each finished line goes through the existing single-argument `prepareText`. With the same four words and a width for two words, the lines become "A B" and "C D", which prepare to "B A" above "D C". Read right to left, that is A B, then C D, which is the intended order.

For Latin text the new method breaks lines the same way. The single-argument `prepareText` leaves each Latin line untouched, so "one two three" at a width that holds "one two" gives "one two\nthree". The label should then draw the result without wrapping it again.

Measurement is the delicate part. Character counts would be wrong, because shaped Arabic letters differ in width by form, and the font's scale matters too. libGDX already offers `GlyphLayout.setText(font, text)` and its `width`. I measure `prepareText(candidate)` rather than the raw candidate, so the width is that of the glyphs that will really be drawn.

One `GlyphLayout` is created per call and reused for every measurement, which keeps it to one `GlyphLayout` allocation per wrapped text. The width is in the font's own units as currently scaled. A label's separate font scale is not taken into account, and the comment says the width is as drawn in the font.

The file reaches libGDX types by their full names, both for `Label.LabelStyle` in `getStyle` and `withColor` and for `Color`. I follow that for `BitmapFont` and `GlyphLayout`. Only `java.util.ArrayList` and `java.util.List` are imported, next to the ICU imports.

A second overload takes a `Label.LabelStyle` and reads `style.font`. The games already obtain their styles through `getStyle`, so passing the style they build a label from is the natural call. It only delegates to the font overload.

Several edge cases shape the breaking itself. Explicit `\n` characters in the input are kept as hard breaks: the text is split with `split("\n", -1)` so that empty paragraphs survive as blank lines. Inside a paragraph, runs of spaces collapse to one, because empty tokens are skipped. That is acceptable for a wrapped body, and the javadoc says so.

A single word wider than the width on its own is cut between letters. The cut is the longest prefix that fits, but always at least one character, and the rest is always non-empty, so the loop makes progress even when not one letter fits. When a word is cut this way, its two halves are shaped separately, so the letters at the cut take final and initial forms. I accept that as better than overflowing the label.

A width of zero or less means there is no limit, and so does a null text. In both cases the method returns exactly what the single-argument `prepareText` gives.

The single-argument `prepareText` and its three delegates stay exactly as they are, so every current caller, such as the learn-more label on the processing screen, gets the same string as today. Only its javadoc gains a sentence pointing wrapped labels at the new overloads, and the class comment now mentions line breaking. No flag or default changes, and nothing in `setEnglish` is touched.

Null strings for a given font are not a concern, since Java overload resolution on a `BitmapFont` or a `LabelStyle` argument is unambiguous for real arguments.

A test should pin down the following. With a font and a width that holds two of four words, the Latin result is "w1 w2\nw3 w4". For Arabic, each returned line equals `prepareText` of the corresponding logical pair, in top-to-bottom logical order. A paragraph of one overlong word splits into pieces that each fit, with at least one character per piece. "a\n\nb" keeps its blank line. A width of zero returns `prepareText(text)` unchanged.

@@ -4,9 +4,13 @@
 import android.icu.text.Bidi;
 import android.icu.text.ArabicShapingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's language flags, set once at start from the build's is_english value, and the text
- * preparation of titles and bodies drawn by the games.
+ * preparation of titles and bodies drawn by the games, including bodies broken into lines for a
+ * label's width so that right-to-left lines follow one another from the top down.
  */
 public class FontManager {
 
@@ -95,7 +99,9 @@
 
     /**
      * Text ready for the games' left-to-right drawing: right-to-left text is shaped and put in
-     * visual order.
+     * visual order. The result is meant for one line: a label that wraps it breaks the visual
+     * order from the left and shows a right-to-left sentence's end first, so wrapped text is
+     * prepared with the overloads that take a font or a style and a width.
      */
     public String prepareText(String text) {
         if (isLatin || text == null) {
@@ -106,6 +112,35 @@
         return bidi.writeReordered(Bidi.DO_MIRRORING);
     }
 
+    /**
+     * Text ready for a label no wider than maxWidth (as drawn in font, at its present scale):
+     * the logical text is broken into lines at spaces, inside a word only when the word alone is
+     * wider, and each line is prepared on its own, so right-to-left lines read from the top down.
+     * Explicit line breaks and blank lines are kept; runs of spaces become one. The label should
+     * draw the result without wrapping it again. A width of zero or less means no limit.
+     */
+    public String prepareText(String text, com.badlogic.gdx.graphics.g2d.BitmapFont font, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return prepareText(text);
+        }
+        com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('\n');
+            }
+            List<String> lines = wrapLine(paragraphs[p], font, maxWidth, layout);
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(prepareText(lines.get(i)));
+            }
+        }
+        return result.toString();
+    }
+
     /** Whether labels use the larger font size (NBackScreen picks its outline scale by it). */
     public static boolean useLargeFont;
 
@@ -128,6 +163,11 @@
 
     public com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle withColor(com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style, com.badlogic.gdx.graphics.Color color) {
         return FontFactory.getInstance().withColor(style, color);
+    }
+
+    /** Text broken into lines for a label of this style no wider than maxWidth (see the font overload). */
+    public String prepareText(String text, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style, float maxWidth) {
+        return prepareText(text, style.font, maxWidth);
     }
 
     /** A tablet's screen (number sort shows more worded tiles there); phones here. */
@@ -152,4 +192,53 @@
     public static boolean semiBold = true;
     /** Letters sit centred on the four-letters game's tiles (the English build's font). */
     public static boolean alternateLayout = true;
+
+    /**
+     * One paragraph of logical text broken at spaces into lines no wider than maxWidth, each
+     * measured as it will be drawn. A word wider than maxWidth on its own is cut between letters;
+     * every piece keeps at least one character. An empty paragraph gives one empty line.
+     */
+    private List<String> wrapLine(String paragraph, com.badlogic.gdx.graphics.g2d.BitmapFont font, float maxWidth,
+            com.badlogic.gdx.graphics.g2d.GlyphLayout layout) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fits(candidate, font, maxWidth, layout)) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && !fits(line, font, maxWidth, layout)) {
+                int cut = widestPrefix(line, font, maxWidth, layout);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** The length of the longest prefix of word that fits, at least one and short of the whole word. */
+    private int widestPrefix(String word, com.badlogic.gdx.graphics.g2d.BitmapFont font, float maxWidth,
+            com.badlogic.gdx.graphics.g2d.GlyphLayout layout) {
+        int cut = 1;
+        while (cut < word.length() - 1 && fits(word.substring(0, cut + 1), font, maxWidth, layout)) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** Whether logical text, prepared as it will be drawn, is no wider than maxWidth in font. */
+    private boolean fits(String logical, com.badlogic.gdx.graphics.g2d.BitmapFont font, float maxWidth,
+            com.badlogic.gdx.graphics.g2d.GlyphLayout layout) {
+        layout.setText(font, prepareText(logical));
+        return layout.width <= maxWidth;
+    }
 }
